The change-PIN dialog is told when a PIN change is in progress, but apart from showing a loading indicator on the confirm button it behaves as if nothing were running. The user can press confirm again and start a second request, and can still alter either PIN or the app-only option, so the form may no longer match what was submitted. While a change is in progress, the PIN fields, the app-only option and confirm should not respond. The loading indicator must stay clearly readable, and the user must still be able to close the dialog.

ChangePinDialog receives isLoading, documented as saying whether the PIN change operation is in progress. In the confirm button that flag only decides what is drawn: LoadingIndicator takes the place of the label. The button has no enabled argument, so it uses the default of true, and its onClick calls onConfirmed unconditionally. The two PIN fields, the clickable row and the Checkbox ignore the flag in the same way.

Take a user who enters "1234" as the current PIN and "5678" as the new one, leaves the checkbox clear and presses confirm. The caller gets onConfirmed("1234", "5678", false) and presumably passes isLoading = true. A second tap on the button now produces exactly the same call again. If the first request has succeeded by then, the second one is probably refused, because "1234" is no longer the current PIN, and the user would be told of a failure after a change that worked. With enabled tied to the flag, the second tap does nothing and the caller sees one call.

The fields have a quieter form of the same problem. If the user adds a 9 to the new PIN during the request, newPin.value becomes "56789" while the operation is still running with "5678". If it succeeds, the last thing the user saw is not the PIN that was set. With the field disabled, newPin.value stays "5678" until loading ends. The app-only option has the same gap, since isAppOnly can be flipped after its value has been handed over.

I could guard only the confirm action, by checking isLoading inside onClick. That would stop the duplicate call, but the button would still look and announce itself as active, and the inputs could still drift. Making the fields read-only instead of disabled would block typing as well, yet they would look ordinary and give no hint of why typing has no effect. Disabling is the standard Material way to say that a control is unavailable, and OutlinedTextField, Checkbox, clickable and Button all accept enabled. I derive one value, inputsEnabled, from isLoading, so the controls cannot disagree about when they are available.

The app-only option needs care because it has two ways in. The row's clickable flips isAppOnly, and the Checkbox writes the same state through onCheckedChange. Disabling only the Checkbox would leave a tap on the label working, so both take inputsEnabled. The label text keeps its normal colour while the checkbox is dimmed, which I accept as a small visual difference.

Disabling the button has a side effect on its colours. buttonColors is given only backgroundColor today, so a disabled button would fall back to Material's pale default background. The indicator is drawn in onPrimary, which is chosen to contrast with primary, and it could become hard to see there. I therefore set disabledBackgroundColor to primary as well, so the button keeps its background while it loads.

Two things deliberately stay available. The close button does not depend on inputsEnabled, because a slow request should not trap the user in the dialog; what cancelling means for a running request is still the caller's decision. The eye buttons also keep working, since they change only how the PINs are displayed. One cost is that a focused field probably loses focus when it becomes disabled, so after a failed attempt the user may have to tap the field again. The entered text survives, because the state holders are untouched. A tap that lands before the caller has set isLoading and the dialog has recomposed can still get through, and that window belongs to the caller.

A Compose test should render the dialog with isLoading true, click confirm and assert that onConfirmed is never called. It should also check that both fields and the checkbox are disabled, that tapping the app-only label leaves the checkbox unchanged, and that close still calls onCancelled. A second case should enter PINs, switch isLoading to true and back to false, and then confirm that one click delivers the original values. The parameter documentation should state the new behaviour too, since callers now rely on the flag for more than the indicator.

@@ -61,7 +61,9 @@
  *
  * @param title The title of the dialog.
  * @param content The content/description of the dialog.
- * @param isLoading A boolean indicating whether the PIN change operation is in progress.
+ * @param isLoading A boolean indicating whether the PIN change operation is in progress. While it is true, both PIN
+ * fields, the app-only checkbox and the confirm button are disabled, so the entered values stay as they were submitted
+ * and onConfirmed is not invoked again. The dialog can still be cancelled.
  * @param error The current wallet error, if any, related to PIN validation.
  * @param onCancelled Callback invoked when the cancel button is pressed.
  * @param onConfirmed Callback invoked when the confirm button is pressed. Provides the current PIN, the new PIN, and
@@ -87,6 +89,10 @@
     // Starts unchecked each time the dialog enters composition, and reaches the caller only as the
     // isAppOnly argument of onConfirmed.
     val isAppOnly = remember { mutableStateOf(false) }
+    // Everything that changes or submits the entered values is disabled during a running PIN
+    // change. The close button and the eye buttons do not depend on this, because they affect
+    // neither the values nor the request.
+    val inputsEnabled = !isLoading
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,6 +129,7 @@
         OutlinedTextField(
             value = currentPin.value,
             onValueChange = { currentPin.value = it },
+            enabled = inputsEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -144,6 +151,7 @@
         OutlinedTextField(
             value = newPin.value,
             onValueChange = { newPin.value = it },
+            enabled = inputsEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -159,15 +167,20 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The whole row is clickable, so tapping the label also flips isAppOnly. The checkbox's
-        // own onCheckedChange writes the same state.
+        // own onCheckedChange writes the same state. Both have to be disabled while loading,
+        // otherwise a tap on the label would still flip the value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable { isAppOnly.value = !isAppOnly.value },
+                .clickable(enabled = inputsEnabled) { isAppOnly.value = !isAppOnly.value },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(checked = isAppOnly.value, onCheckedChange = { isAppOnly.value = it })
+            Checkbox(
+                checked = isAppOnly.value,
+                onCheckedChange = { isAppOnly.value = it },
+                enabled = inputsEnabled
+            )
             Spacer(modifier = Modifier.width(4.dp))
             Text(text = stringLocalize("app.wallet.change_pin.ephone_only"))
         }
@@ -186,11 +199,17 @@
             // radius is 24.dp and the button is pill-shaped.
             Button(
                 onClick = { onConfirmed(currentPin.value, newPin.value, isAppOnly.value) },
+                enabled = inputsEnabled,
                 modifier = Modifier
                     .height(48.dp),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+                // The button is disabled only while loading. It keeps the primary background then,
+                // because LoadingIndicator is drawn in onPrimary and needs that contrast.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = MaterialTheme.colors.primary,
+                    disabledBackgroundColor = MaterialTheme.colors.primary
+                ),
                 content = {
                     if (isLoading) {
                         // While isLoading is true, LoadingIndicator replaces the label and uses
